Add an option to hide measuring tools the device cannot run

Today every tool is always shown, both the compass entry and all eight grid tiles. A device without the right sensor only finds out when the user taps the tool and gets the "sensor unavailable" toast. That is a dead end, and it is confusing on devices that lack a light or magnetic sensor.

Hosts should be able to create the page so that tools the device lacks sensors for are left out of the grid and the fixed entries. Plain `newInstance()` must keep showing everything, with the toast on tap, exactly as it does now.

The page shows three fixed entries (protractor, ruler, compass) and a two-column grid of eight tools with ids 4 to 11. Sensor requirements are only enforced on tap. `openCompass` calls `isSensorAvailable` for the accelerometer and then the magnetic field sensor. `onToolSelected` repeats the same kind of check in its cases 4, 6, 7, 8 and 9. When a sensor is missing, `isSensorAvailable` shows the short toast and the tap does nothing. The grid itself is built in `initToolList` from the parallel arrays `toolIds`, `iconResIds` and `titleResIds`, with no regard for what the device has. So a phone without a light sensor always shows the lumeter tile, and it can never open.

The gap is that the page has no way to avoid offering tools it knows up front it cannot run. Whether a sensor exists does not change while the page is open, and `DisplayUtils.hasSensor` answers it without side effects. The answer is already available when the grid is built. It just is not used there.

I want this as an option rather than a new default. The only known creator of the fragment is a module that returns `MeasureToolFragment.newInstance()`. Hiding tools silently for that caller would change what its users see. `newInstance` already builds an argument `Bundle` that carries nothing, which is the natural place for a creation-time flag. So I keep `newInstance()` and make it delegate to a new `newInstance(boolean hideUnsupportedTools)`. That overload stores the flag under a private key, and `onCreateView` reads it back into a field before views are bound. `getArguments()` may be null if someone constructs the fragment directly, so I treat null as "off". The no-argument factory now puts an explicit `false` into the bundle. Nothing reads the bundle except this fragment, so its behaviour is identical.

The bigger design point is where the sensor requirements live. They are currently spread across `openCompass` and several `switch` cases. If I add a second, silent check for hiding, I would have to write every requirement twice, and the two lists could drift apart. Then a tool could stay visible yet always toast, or be hidden although it works. I therefore gather the requirements into one method, `getRequiredSensors(int toolId)`. It returns the sensor types per id: accelerometer plus magnetic field for ids 3 and 4, light for 6, magnetic field for 7, accelerometer for 8, and the literal type 11 for id 9, kept exactly as the current case uses it. Every other id gets an empty array.

Two thin readers sit on top of that table. `checkRequiredSensors` walks the array through `isSensorAvailable` and returns false at the first miss. This keeps today's behaviour that the `||` short-circuit gave: when the accelerometer is missing, only one toast appears and the magnetic check is skipped. The array order (accelerometer first) matches the order of the current conditions. `isToolSupported` walks the same array through `DisplayUtils.hasSensor` directly, so building the page never triggers a toast.

With the table in place, `onToolSelected` can run `checkRequiredSensors(toolId)` once at the top and then switch only on what is left, which is the permission handling. Ids 4, 6, 7, 8 and 10 start the tool directly. Id 5 keeps its microphone branch. Ids 9 and 11 share the camera branch. This keeps the documented order of sensor check first, permission second, so a device lacking the sensor for id 9 still never sees the camera dialog. Unknown ids get an empty requirement list, pass the check and then match no case, so they still do nothing. Id 10 still opens with no check at all.

`openCompass` becomes `checkRequiredSensors(3)` followed by the start. Its comment about the short-circuit has to be reworded, because the short-circuit now comes from the loop's early return rather than from `||`. The Chinese comment can stay. It still describes the intent.

For the grid, `initToolList` skips an index when the option is on and `isToolSupported(toolIds[i])` is false. The icon and title arrays are still read at that same index, so the parallel-array contract described on the fields keeps holding. The adapter simply receives a shorter list. The grid's item click still passes the item's type into `onToolSelected`, so a hidden tool cannot be tapped. A visible one still goes through the normal check, which will pass. The comment above the loop needs a clause about the skip.

The fixed entries need the same treatment, or the feature would be half done. Protractor and ruler have no sensor requirement, so only the compass can be affected. A small `applyFixedToolVisibility` sets `compassLayout` to `View.GONE` when the option is on and `isToolSupported(3)` is false. It must run after `bindViews`, because it uses the layout that method finds, so `onCreateView` calls it between `bindClicks` and `initToolList`. That needs an import of `android.view.View`. The class-level comment describing `onCreateView` and the page also gains a sentence about the option.

Permissions are deliberately not part of hiding. Camera and microphone access can be granted through the existing dialogs, so a tool that lacks a permission is still usable and must stay visible. Only missing hardware justifies removing a tool.

Take as an example a device with every sensor except the light sensor. Under the present code, and under the new code with `newInstance()`, the grid holds eight tiles, and tapping the lumeter shows the "sensor unavailable" toast. With `newInstance(true)` the grid holds seven tiles without the lumeter, and the compass entry stays. For a device with no magnetic field sensor and `newInstance(true)`, ids 4 and 7 drop out of the grid, leaving six tiles, and the compass entry is gone. With the option off, that same device still shows all eight tiles and the compass. Tapping the gradienter toasts once after the accelerometer check passes and the magnetic check fails.

Edge cases: if the option hides every tile, the adapter gets an empty list, which a grid handles fine. The flag lives in the arguments, so it survives fragment recreation without extra state handling. The hiding decision is made once per view creation. That is correct, because sensors do not appear or disappear at runtime.

A test should pin down several things. `getRequiredSensors` must return exactly the types the old cases checked, in the same order. With the flag off, the adapter must receive all eight items in `toolIds` order and the compass must stay visible. With the flag on and a stubbed `hasSensor` that denies one type, the matching tiles must be absent while the others keep their correct icons and titles. It should also confirm that a tap on id 9 with the sensor missing toasts and never shows the camera dialog.

@@ -4,13 +4,16 @@
  * are checked, with a toast when one is missing. Camera or microphone access is checked too, and a
  * permission dialog appears when access is missing. The dialogs are created once and reused, and
  * their callbacks start the tool only when access is granted. onCreateView binds views before
- * clicks and the grid, because both use the views it finds.
+ * clicks and the grid, because both use the views it finds. An optional argument hides the tools
+ * whose sensors the device lacks, in the grid and among the fixed entries, instead of waiting for
+ * a tap to show the toast.
  */
 package com.alipay.sdk.m.checkin;
 
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,15 @@
     private MeasureCameraPermissionDialog cameraDialog;
     private ImageView settingsIcon;
     private List<ToolMenuItem> toolList;
+    /**
+     * Argument key for the option that hides tools the device lacks sensors for.
+     */
+    private static final String ARG_HIDE_UNSUPPORTED_TOOLS = "hide_unsupported_tools";
+    /**
+     * Read from the arguments in onCreateView. When false, every tool is shown and a missing
+     * sensor is reported by a toast on tap.
+     */
+    private boolean hideUnsupportedTools;
     /**
      * toolIds, iconResIds and titleResIds are parallel: initToolList reads all three at the same
      * index, so each holds eight entries in the same order, and a shorter icon or title array
@@ -79,7 +91,16 @@
     };
 
     public static MeasureToolFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the page; when hideUnsupportedTools is true, tools whose sensors the device lacks
+     * are left out of the grid and the compass entry is hidden if its sensors are missing.
+     */
+    public static MeasureToolFragment newInstance(boolean hideUnsupportedTools) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, hideUnsupportedTools);
         MeasureToolFragment fragment = new MeasureToolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,8 +113,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        hideUnsupportedTools = args != null && args.getBoolean(ARG_HIDE_UNSUPPORTED_TOOLS, false);
         bindViews();
         bindClicks();
+        applyFixedToolVisibility();
         initToolList();
     }
 
@@ -102,13 +126,12 @@
     }
 
     /**
-     * Both sensors are required; the || short-circuits, so when the accelerometer is missing only
-     * one toast is shown and the magnetic check is skipped.
+     * Both sensors are required; checking stops at the first missing one, so when the
+     * accelerometer is missing only one toast is shown and the magnetic check is skipped.
      */
     private void openCompass() {
         //判断是否有加速度和磁场传感器
-        if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER) || !isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD))
-            return;
+        if (!checkRequiredSensors(3)) return;
         ToolContainerActivity.start(getContext(), 3);
     }
 
@@ -148,16 +171,66 @@
     }
 
     /**
+     * Lists the sensor types a tool id needs. The compass (id 3) and the gradienter (id 4) need
+     * both the accelerometer and the magnetic field sensor; ids with no entry need no sensor.
+     * The tap checks and the optional hiding of unsupported tools both read this one table, so
+     * they cannot disagree.
+     */
+    private int[] getRequiredSensors(int toolId) {
+        switch (toolId) {
+            case 3:
+            case 4:
+                return new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
+            case 6:
+                return new int[]{Sensor.TYPE_LIGHT};
+            case 7:
+                return new int[]{Sensor.TYPE_MAGNETIC_FIELD};
+            case 8:
+                return new int[]{Sensor.TYPE_ACCELEROMETER};
+            case 9:
+                return new int[]{11};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks a tool's sensors in order and stops at the first missing one, so at most one toast
+     * is shown per tap.
+     */
+    private boolean checkRequiredSensors(int toolId) {
+        for (int sensor : getRequiredSensors(toolId)) {
+            if (!isSensorAvailable(sensor)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Silent variant used while building the page: reports whether the device has every sensor
+     * the tool needs without showing any toast.
+     */
+    private boolean isToolSupported(int toolId) {
+        for (int sensor : getRequiredSensors(toolId)) {
+            if (!DisplayUtils.hasSensor(getContext(), sensor)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Routes a grid tap by tool id; ids outside 4 to 11 match no case and do nothing. Sensor
      * checks run before permission checks, so a device missing the sensor never sees a permission
      * dialog.
      */
     private void onToolSelected(int toolId) {
+        if (!checkRequiredSensors(toolId)) return;
         switch (toolId) {
+            // Ids 4, 6, 7 and 8 need only their sensors; id 10 opens with no sensor or
+            // permission check.
             case 4:
-                //判断是否有加速度传感器和磁场传感器
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER) || !isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD))
-                    return;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
                 ToolContainerActivity.start(getContext(), toolId);
                 break;
             case 5:
@@ -169,31 +242,8 @@
                     showMicDialog();
                 }
                 break;
-            case 6:
-                if (!isSensorAvailable(Sensor.TYPE_LIGHT)) return;
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
-            case 7:
-                if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) return;
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
-            case 8:
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) return;
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
+            //需要相机授权（id 9 的传感器已在上面判断）
             case 9:
-                //需要判断传感器并且需要相机授权
-                if (!isSensorAvailable(11)) return;
-                if (isCameraGranted()) {
-                    ToolContainerActivity.start(getContext(), toolId);
-                } else {
-                    requestPermissionAndOpen(toolId);
-                }
-                break;
-            // Id 10 opens with no sensor or permission check.
-            case 10:
-                ToolContainerActivity.start(getContext(), toolId);
-                break;
             case 11:
                 if (isCameraGranted()) {
                     ToolContainerActivity.start(getContext(), toolId);
@@ -250,6 +300,16 @@
         protractorLayout = findViewById(R.id.cl_protractor);
         rulerLayout = findViewById(R.id.cl_ruler);
         compassLayout = findViewById(R.id.cl_compass);
+    }
+
+    /**
+     * With the option on, hides the compass entry on devices that lack its sensors. The
+     * protractor and ruler need no sensor and always stay visible.
+     */
+    private void applyFixedToolVisibility() {
+        if (hideUnsupportedTools && !isToolSupported(3)) {
+            compassLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initToolList() {
@@ -263,9 +323,11 @@
         toolAdapter.setItemClickListener(type -> onToolSelected(type));
         toolRecycler.setAdapter(toolAdapter);
         // Builds one menu item per tool id, with its icon and a title string resolved now, then
-        // hands the whole list to the adapter.
+        // hands the whole list to the adapter. With the option on, tools the device lacks sensors
+        // for are skipped instead of answering a tap with a toast.
         toolList = new ArrayList<>();
         for (int i = 0; i < toolIds.length; i++) {
+            if (hideUnsupportedTools && !isToolSupported(toolIds[i])) continue;
             ToolMenuItem toolItem = new ToolMenuItem(toolIds[i]);
             toolItem.setIconResId(iconResIds[i]);
             toolItem.setTitle(getString(titleResIds[i]));
